The result handler for the PC Wi-Fi manager screen repeats itself. The two error codes copy the same toast-and-close steps, and differ only in whether the shared task list is cleared. The data-arrival branch sets the same two views in both arms of an if/else, just with opposite visibilities. The refresh-timer start, with its fragile exception handling, sits inline among the view updates. This makes the handler harder to read, and a change to one error path is easy to miss in the other. The behaviour should stay exactly the same while the duplication goes away.

Today the handler's switch has separate blocks for codes -2 and -1. Each builds a long toast from msg.obj using the application context and then calls activity.finish(). The only difference is that -2 calls PCWifiManagerActivity.clearTasks() between the toast and the finish. The comment about the toast outliving the activity sits only on the -2 block, yet it applies equally to -1. That is a small sign of how the two copies can drift apart.

Code 0 checks whether activity.wifiInfos is null or has size 0. In that case it makes emptyLayout VISIBLE and wifiListView GONE. Otherwise it calls wifiAdapter.notifyDataSetChanged() and flips the same two views the other way. The two arms are mirror images apart from the adapter notification. After the if/else, the same block schedules refreshTask on refreshTimer every 2000 ms after a 2000 ms delay. It swallows the IllegalStateException that java.util.Timer throws when the task is already scheduled or the timer is cancelled.

For the error codes, I let -2 fall through into a shared -1 block. Inside it, the clear runs only when msg.what is -2. The order stays toast, then clear for -2, then finish. I considered a helper taking a boolean, but a case label is enough here and keeps the switch reading naturally. The toast comment moves onto the shared block and gains a note that only -2 clears the task list, so it stays accurate.

For code 0, I compute one hasData flag. It is the exact negation of the present condition: wifiInfos is not null and its size is not 0. The adapter is notified only when hasData is true, as before. A small private showList(hasData) then sets emptyLayout to GONE or VISIBLE and wifiListView to the opposite. It sets emptyLayout first, as both current arms do. The timer call and its catch move into a private startRefresh() that keeps the 2000/2000 arguments and both comments. The switch case then describes what happens, not how. I keep these helpers inside the handler rather than on the activity. They only touch fields the handler already reaches through activity, and I would rather not change the activity's surface from here.

Two examples show that behaviour does not change. Suppose code 0 arrives with wifiInfos holding three entries. Today the adapter is notified, emptyLayout becomes GONE, the list becomes VISIBLE, and the refresh is scheduled. Afterwards hasData is true, so the adapter is notified, showList(true) sets GONE and then VISIBLE, and startRefresh schedules the task. Now suppose code 0 arrives with wifiInfos null. Today the adapter is skipped, emptyLayout becomes VISIBLE and the list GONE. Afterwards hasData is false through the null check, so there is no size() call on null, and showList(false) sets VISIBLE and then GONE. For code -1, both versions show the toast and finish without clearing tasks. For -2, both clear tasks after the toast and before finish.

Some edge cases need care. The fallthrough must go from -2 into -1 and not the reverse, and the msg.what check must compare against -2 exactly, so that -1 never clears tasks. Every path still breaks out of the switch before the common dismissLoading() and super.handleMessage(msg) at the end, so the "always dismiss the loading indicator" contract holds. A second code 0 message still hits the already-scheduled task. startRefresh swallows that IllegalStateException just as the inline block did. Code 5 and unknown codes are untouched.

A test driving the handler with Robolectric or a stubbed activity should cover these points. Code -2 invokes clearTasks and finish, in that order. Code -1 invokes finish but not clearTasks. Code 0 with an empty list and with a null list both leave emptyLayout visible and the list gone, without notifying the adapter. Code 0 with data notifies the adapter and shows the list. A second code 0 does not throw. Each message, including an unhandled code, ends with the loading indicator dismissed.

@@ -21,37 +21,26 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case -2: {
+            case -2:
+            case -1: {
                 // The toast uses the application context and stays on screen after finish closes
-                // the activity.
+                // the activity. Only -2 also clears the shared task list before closing.
                 Toast.makeText(activity.getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
-                PCWifiManagerActivity.clearTasks();
-                activity.finish();
-                break;
-            }
-            case -1: {
-                Toast.makeText(activity.getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+                if (msg.what == -2) {
+                    PCWifiManagerActivity.clearTasks();
+                }
                 activity.finish();
                 break;
             }
             case 0 : {
                 // A null or empty wifiInfos shows emptyLayout and hides the list; otherwise the
                 // adapter is notified first and then the list is shown.
-                if (activity.wifiInfos == null || activity.wifiInfos.size() == 0) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.wifiListView.setVisibility(View.GONE);
-                } else {
+                boolean hasData = activity.wifiInfos != null && activity.wifiInfos.size() != 0;
+                if (hasData) {
                     activity.wifiAdapter.notifyDataSetChanged();
-                    activity.emptyLayout.setVisibility(View.GONE);
-                    activity.wifiListView.setVisibility(View.VISIBLE);
                 }
-                // Starts the 2-second refresh on the first list update. Reusing a TimerTask that is
-                // already scheduled makes java.util.Timer throw IllegalStateException.
-                try {
-                    activity.refreshTimer.schedule(activity.refreshTask, 2000, 2000);
-                } catch (IllegalStateException e) {
-                    // Task already scheduled, or the timer was cancelled when the screen closed.
-                }
+                showList(hasData);
+                startRefresh();
                 break;
             }
             case 5: {
@@ -63,4 +52,19 @@
         PCWifiManagerActivity.dismissLoading();
         super.handleMessage(msg);
     }
+    
+    private void showList(boolean hasData) {
+        activity.emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        activity.wifiListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+    
+    private void startRefresh() {
+        // Starts the 2-second refresh on the first list update. Reusing a TimerTask that is
+        // already scheduled makes java.util.Timer throw IllegalStateException.
+        try {
+            activity.refreshTimer.schedule(activity.refreshTask, 2000, 2000);
+        } catch (IllegalStateException e) {
+            // Task already scheduled, or the timer was cancelled when the screen closed.
+        }
+    }
 }
